The report list test does two unrelated jobs in one method. It checks the normal JSON, then hides the 'fun' list head and expects a Fault. When the second part breaks, the whole method is reported as failing, and nothing says which half failed. The hide and restore statements are two near-identical SQL strings. The list call is also spelled out twice. The catalog test digs the same child out of the tree twice. The success check and the fault check should be separate cases, with the repeated plumbing said once and every existing check kept.

Right now `reportListHoldsUsersFunctionsAndFaultsWithoutHeads` builds the list JSON and asserts three things about it. The first is that the text starts with the `BB0101` function entry. The second is that it carries the `headKeyList` starting with `C_FUN_CODE`. The third is that `operRes` is `Success`. Then the same method opens a `QueryRunner` on the pool from `DbPoolFactory` and renames the `fun` rows in T_S_LIST_HEAD to `hidden`. It builds the list again and expects `Fault`. In a `finally` it renames `hidden` back to `fun`. So one test name covers both the healthy path and the missing-head path. The comment in the `finally` even speaks of "the first half of this test", which shows how the two are bolted together.

The cost shows up when something goes wrong. Suppose the Fault branch regresses, for example if the service starts answering Success with an empty head list. The report then shows a failure in a method whose name also promises the success checks. Someone reading it has to open the body to learn which assertion tripped. If I split it into `reportListHoldsUsersFunctionsAndHeads` and `reportListFaultsWithoutHeads`, each failure names its own cause. That is the main simplification I want.

The second weakness is repetition. `JsonUtil.toString(new ReportService().getReportListByUserAndPost())` appears twice in that method. The two `db.update` calls differ only in which code is the source and which the target. I plan a small `reportListJson()` helper and a `renameListCode(from, to)` helper. The rename helper uses bound parameters, `SET C_LIST_CODE = ? WHERE C_LIST_CODE = ?` with `to, from`. Hiding then reads `renameListCode("fun", "hidden")` and restoring reads `renameListCode("hidden", "fun")`. The symmetry is visible at a glance, and a typo in one of two hand-written SQL strings can no longer leave the rows stuck under `hidden`.

I could keep a `ReportService` field made once per test instead of a helper that calls `new ReportService()` each time. But the fault check deliberately builds a fresh service after the rename. The service might keep some state from construction, which I would have to check. So the helper keeps building a new service on every call, exactly as the current lines do. That keeps the fault test seeing the database as it stands after the rename, which the current code also guarantees.

The `QueryRunner` moves into the rename helper, so each rename makes its own runner on `DbPoolFactory.getInstance().getPool()`. The statement is the same; only the literals become parameters. `QueryRunner.update(String, Object...)` throws `SQLException`, so the helper declares that and the file gains the `java.sql.SQLException` import. The list helper declares `throws Exception`, because the test method that calls it today already declares that. I don't want to assume anything narrower about what `JsonUtil.toString` or the service may throw.

The `finally` must stay. Restoring the rows even when the Fault assertion fails is what keeps the shared database usable. Its comment said "the first half of this test fails on every later run". After the split that half is a different method, so I reword it to say the other report list test fails. The header comment at the top of the file still holds as written: one test hides the head, expects Fault and restores the rows in a `finally`. Nothing else needs to change.

JUnit 4 does not promise an order between the two new methods. That is fine because of the restore. Suppose the fault test runs first. It renames `fun` to `hidden`, expects a string containing `"operRes":"Fault"`, then renames back. The success test then still finds its rows and gets a string starting `{"dataList":[{"C_FUN_CODE":"BB0101"`. If the success test runs first it never touches the table. Both orders give the same results as today's single method.

The catalog test has the same smaller duplication. `catalogs.get(0).getChildren().get(1)` is written out twice, once for `getReportCode()` equal to `BB0102` and once for `getLeaf()`. I pull it into a local `secondChild` of type `Report`, which the file already imports. The two assertions then read as facts about one node. The catalog count of 2, the `BB01` catalog id and the `assertNull` on the second catalog's children stay exactly as they are.

Every existing assertion survives with the same expected text: the `startsWith` on `BB0101`, the `headKeyList` check, both `operRes` checks, the URL equality and the catalog checks. Only their grouping and the way the calls are written change. Nothing outside this class calls these private helpers or test methods, so renaming the list test affects no other code.

@@ -16,6 +16,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.report.integrate.report.pojo.Report;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -40,21 +41,24 @@
     }
 
     @Test
-    public void reportListHoldsUsersFunctionsAndFaultsWithoutHeads() throws Exception {
-        String list = JsonUtil.toString(new ReportService().getReportListByUserAndPost());
+    public void reportListHoldsUsersFunctionsAndHeads() throws Exception {
+        String list = reportListJson();
         assertTrue(list.startsWith("{\"dataList\":[{\"C_FUN_CODE\":\"BB0101\""));
         assertTrue(list.contains("\"headKeyList\":[{\"C_HEAD_KEY\":\"C_FUN_CODE\""));
         assertTrue(list.contains("\"operRes\":\"Success\""));
+    }
+
+    @Test
+    public void reportListFaultsWithoutHeads() throws Exception {
         // Renaming the list code leaves no T_S_LIST_HEAD rows for 'fun', so getListHeadMap returns
         // null for it and the service is expected to answer Fault.
-        QueryRunner db = new QueryRunner(DbPoolFactory.getInstance().getPool());
-        db.update("UPDATE T_S_LIST_HEAD SET C_LIST_CODE = 'hidden' WHERE C_LIST_CODE = 'fun'");
+        renameListCode("fun", "hidden");
         try {
-            assertTrue(JsonUtil.toString(new ReportService().getReportListByUserAndPost()).contains("\"operRes\":\"Fault\""));
+            assertTrue(reportListJson().contains("\"operRes\":\"Fault\""));
         } finally {
             // Runs even when the assertion fails; without it the head stays hidden in the shared
-            // database and the first half of this test fails on every later run.
-            db.update("UPDATE T_S_LIST_HEAD SET C_LIST_CODE = 'fun' WHERE C_LIST_CODE = 'hidden'");
+            // database and the other report list test fails on every later run.
+            renameListCode("hidden", "fun");
         }
     }
 
@@ -71,9 +75,26 @@
         List<Report> catalogs = new ReportDataService().getAllReportBySystemCode("YSSUCO");
         assertEquals(2, catalogs.size());
         assertEquals("BB01", catalogs.get(0).getCatalogId());
-        assertEquals("BB0102", catalogs.get(0).getChildren().get(1).getReportCode());
-        assertTrue(catalogs.get(0).getChildren().get(1).getLeaf());
+        Report secondChild = catalogs.get(0).getChildren().get(1);
+        assertEquals("BB0102", secondChild.getReportCode());
+        assertTrue(secondChild.getLeaf());
         // The second catalog never had children set, so its list is null, not empty.
         assertNull(catalogs.get(1).getChildren());
     }
+
+    /**
+     * Builds a fresh ReportService on every call, so the list reflects the rows in the database
+     * at that moment, and returns its report list as JSON.
+     */
+    private static String reportListJson() throws Exception {
+        return JsonUtil.toString(new ReportService().getReportListByUserAndPost());
+    }
+
+    /**
+     * Moves every T_S_LIST_HEAD row from one list code to another; used to hide and restore heads.
+     */
+    private static void renameListCode(String from, String to) throws SQLException {
+        new QueryRunner(DbPoolFactory.getInstance().getPool())
+                .update("UPDATE T_S_LIST_HEAD SET C_LIST_CODE = ? WHERE C_LIST_CODE = ?", to, from);
+    }
 }
